When the change-password screen is recreated, for example after a rotation, a language change or the system reclaiming it in the background, the feedback beside its three fields is lost. A field that was marked as wrong or accepted comes back with no mark, so the user has to guess which value was rejected or trigger the check again.

Each field should come back with the feedback it had before: the same error, the success mark, or nothing. Error messages should appear in the language then in use. The feedback must not cause any additional storing of the passwords themselves.

The screen reports on three inputs: the old password, the new password and its confirmation. The presenter drives each of them through view callbacks, and every callback acts on the widget straight away. showNewPasswordEmptyError translates a message and hands it to mEtNewPassword.setError, resetNewPasswordError calls reset and then showSuccess, and clearNewPasswordError only calls reset. After any of these returns, the activity has no record of what it has just shown.

That is the root of the problem. When Android recreates the activity, a new instance is built with new widgets. onCreate calls super.onCreate and initTexts, and initTexts links each input to its error view without giving either of them any earlier feedback. The input text normally comes back through the framework's view state, so the user sees a filled form whose verdicts have gone. ErrorEditText probably does not save its own mark; that is worth confirming, but setting the mark again would do no harm even if it does.

I first consider asking the presenter to validate all three fields again after recreation. That gives the wrong result for a field the user has not reached: an empty confirmation would suddenly carry an error although nothing was wrong with it before. It would also run validation as a side effect of rotating the device. What has to come back is what the screen was showing, and the view is the side that knows this.

Another option is to read the error text out of the linked TextViews and save the strings. That loses the difference between an accepted field and an untouched one, since neither has a message. It also freezes the wording: after a language change the old sentence would reappear in the old language. Saving the raw string resource id avoids the frozen wording, but those numbers are assigned at build time and are a poor thing to keep in a bundle.

So I give the activity a small private enum, FieldState, with one constant for no feedback, one for an accepted value, and one for each of the five errors the view can show. Each error constant carries its message resource. One FieldState per field is enough, because an input shows one verdict at a time. The saved value is the constant's name, and the message is translated afresh whenever the state is shown.

All eleven callbacks then go through three setters, one per field. Each setter stores the state and passes the matching input to showFieldState. If I left the direct widget calls in place and only added an assignment beside each, it would be easy for a later callback to update the widget and forget the record. With the setters, the record and the widget change together.

I want showFieldState to make the same widget calls in the same order as today. NONE calls reset, ACCEPTED calls reset and then showSuccess, and every other state calls setError with the translated message and no reset before it. The callbacks keep their names and signatures, so the presenter notices nothing and a live session looks as it does now.

Timing matters on the way back. The inputs need their error containers before any mark is applied, and initTexts sets those during onCreate. The framework calls onRestoreInstanceState after onCreate, so the link exists by then. The comment above the setErrorContainer calls speaks only of the presenter, so I extend it to name this second dependant.

Within onRestoreInstanceState the super call goes first. It puts the text back into the inputs and may move focus, and either of these can wake the form's change and focus handlers, which can lead to a presenter callback that alters a mark. Applying the saved states afterwards makes them the final word. It is also why NONE is applied actively: if a focus move marks an untouched field during restoration, the reset returns it to what the user last saw. The states are read from the bundle, not from the instance fields, so an interim callback cannot corrupt them.

Take a user who leaves the new password empty and gets lbl_change_password_new_password_empty beside it, then rotates the device. Under the present lines the new activity runs initTexts and nothing puts that message back, so the field looks untouched. Under the new lines mNewPasswordState is NEW_PASSWORD_EMPTY, onSaveInstanceState writes that name, and onRestoreInstanceState reads it and calls setError with the same resource, translated for the current language.

For a second case, suppose the old password has been accepted and the confirmation has not been touched. Today both come back bare, so the accepted mark is lost. With the new lines the old password field is saved as ACCEPTED and gets reset followed by showSuccess, while the confirmation is saved as NONE and gets only reset. The two stay distinguishable, which saving message strings could not offer.

Reading needs some tolerance. A bundle may lack a key, or hold a name that no longer matches a constant if the enum changes later. FieldState.valueOf would throw in both situations, and losing a hint is far better than failing to open the screen. readFieldState therefore compares the stored name with each constant and falls back to NONE. The bundle entries I add hold only these names, never the text of an input, so the passwords gain no new copy.

I leave the success dialog alone. It too may disappear on recreation, but bringing it back safely depends on how showMessage treats a cancelled dialog, which has to be checked first, and it is not feedback on a field. UserFragment opens this screen through createIntent, and a fresh start of that kind normally has no saved state, so all three fields begin at NONE.

A test should recreate the activity with each of the seven states on a field that can hold it and check the mark afterwards, above all that NONE stays bare and ACCEPTED does not turn into NONE. It should also check that changing the language between saving and restoring changes the message text, that an unknown stored name gives no feedback and no exception, and that a clear callback following an error is what gets saved. The last one pins down that the record follows the latest callback and not the first.

@@ -4,7 +4,8 @@
  * ChangePasswordView callbacks that the presenter uses to show, clear or confirm the state of each
  * field. Field values are trimmed before the presenter sees them. Each input writes its errors
  * into the TextView that initTexts links to it. When the presenter reports success, a dialog is
- * shown, and its button listener closes the screen.
+ * shown, and its button listener closes the screen. The feedback shown on each field is remembered
+ * as a FieldState, so that it can be put back when the system recreates the activity.
  */
 package com.taltaria.photoprinting.presentation.ui.change_password;
 
@@ -29,6 +30,30 @@
 
 public class ChangePasswordActivity extends BaseWindowActivity<ChangePasswordPresenter> implements ChangePasswordView {
 
+    private static final String KEY_OLD_PASSWORD_FIELD_STATE = "old_password_field_state";
+    private static final String KEY_NEW_PASSWORD_FIELD_STATE = "new_password_field_state";
+    private static final String KEY_CONFIRM_NEW_PASSWORD_FIELD_STATE = "confirm_new_password_field_state";
+
+    /**
+     * The feedback an input is showing. Error states carry the message to translate; NONE and
+     * ACCEPTED have no message. The constant names are written to the saved instance state.
+     */
+    private enum FieldState {
+        NONE(0),
+        ACCEPTED(0),
+        OLD_PASSWORD_EMPTY(R.string.lbl_change_password_old_password_empty),
+        NEW_PASSWORD_EMPTY(R.string.lbl_change_password_new_password_empty),
+        NEW_PASSWORD_INCORRECT(R.string.lbl_change_password_new_password_incorrect),
+        CONFIRM_NEW_PASSWORD_EMPTY(R.string.lbl_change_password_confirm_new_password_empty),
+        CONFIRM_NEW_PASSWORD_INCORRECT(R.string.lbl_change_password_confirm_new_password_incorrect);
+
+        private final int mMessageResId;
+
+        FieldState(final int messageResId) {
+            mMessageResId = messageResId;
+        }
+    }
+
     /**
      * Builds an explicit intent for this screen; the caller is responsible for starting it.
      */
@@ -82,6 +107,14 @@
 
     @BindView(R.id.button_change_password)
     AppCompatButton mBtnChangePassword;
+
+    /**
+     * What each input shows at the moment. Changed only through the set...State methods, which
+     * update the input as well.
+     */
+    private FieldState mOldPasswordState = FieldState.NONE;
+    private FieldState mNewPasswordState = FieldState.NONE;
+    private FieldState mConfirmNewPasswordState = FieldState.NONE;
 
     @Override
     protected void initViews() {
@@ -110,6 +143,40 @@
     }
 
     /**
+     * Only the feedback on each field is added here, never the text of an input.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OLD_PASSWORD_FIELD_STATE, mOldPasswordState.name());
+        outState.putString(KEY_NEW_PASSWORD_FIELD_STATE, mNewPasswordState.name());
+        outState.putString(KEY_CONFIRM_NEW_PASSWORD_FIELD_STATE, mConfirmNewPasswordState.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // super puts back the text and the focus, which can trigger the form handlers below and
+        // change the feedback. The saved states are applied afterwards so that they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        setOldPasswordState(readFieldState(savedInstanceState, KEY_OLD_PASSWORD_FIELD_STATE));
+        setNewPasswordState(readFieldState(savedInstanceState, KEY_NEW_PASSWORD_FIELD_STATE));
+        setConfirmNewPasswordState(readFieldState(savedInstanceState, KEY_CONFIRM_NEW_PASSWORD_FIELD_STATE));
+    }
+
+    /**
+     * A missing or unknown name is read as NONE, so the field simply comes back without feedback.
+     */
+    private static FieldState readFieldState(final Bundle bundle, final String key) {
+        final String name = bundle.getString(key);
+        for (final FieldState state : FieldState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return FieldState.NONE;
+    }
+
+    /**
      * Every visible label goes through translateResource rather than being read straight from
      * string resources.
      */
@@ -127,39 +194,39 @@
 
         // Without this link, setError, reset and showSuccess on an input would have no error view
         // to write to. It must be in place before the presenter calls any of the show or reset
-        // methods.
+        // methods, and before onRestoreInstanceState puts back the saved feedback.
         mEtOldPassword.setErrorContainer(mTvOldPasswordError);
         mEtNewPassword.setErrorContainer(mTvNewPasswordError);
         mEtConfirmNewPassword.setErrorContainer(mTvConfirmNewPasswordError);
     }
 
     /**
-     * Each show...Error method is called by the presenter. It translates one message and places it
-     * on the matching input.
+     * Each show...Error method is called by the presenter. It puts the matching field into one
+     * error state, which also places the translated message on the input.
      */
     @Override
     public void showOldPasswordEmptyError() {
-        mEtOldPassword.setError(translateResource(R.string.lbl_change_password_old_password_empty));
+        setOldPasswordState(FieldState.OLD_PASSWORD_EMPTY);
     }
 
     @Override
     public void showNewPasswordEmptyError() {
-        mEtNewPassword.setError(translateResource(R.string.lbl_change_password_new_password_empty));
+        setNewPasswordState(FieldState.NEW_PASSWORD_EMPTY);
     }
 
     @Override
     public void showNewPasswordIncorrectError() {
-        mEtNewPassword.setError(translateResource(R.string.lbl_change_password_new_password_incorrect));
+        setNewPasswordState(FieldState.NEW_PASSWORD_INCORRECT);
     }
 
     @Override
     public void showConfirmNewPasswordEmptyError() {
-        mEtConfirmNewPassword.setError(translateResource(R.string.lbl_change_password_confirm_new_password_empty));
+        setConfirmNewPasswordState(FieldState.CONFIRM_NEW_PASSWORD_EMPTY);
     }
 
     @Override
     public void showConfirmNewPasswordIncorrectError() {
-        mEtConfirmNewPassword.setError(translateResource(R.string.lbl_change_password_confirm_new_password_incorrect));
+        setConfirmNewPasswordState(FieldState.CONFIRM_NEW_PASSWORD_INCORRECT);
     }
 
     @OnClick(R.id.button_change_password)
@@ -198,35 +265,66 @@
      */
     @Override
     public void resetOldPasswordError() {
-        clearOldPasswordError();
-        mEtOldPassword.showSuccess();
+        setOldPasswordState(FieldState.ACCEPTED);
     }
 
     @Override
     public void clearOldPasswordError() {
-        mEtOldPassword.reset();
+        setOldPasswordState(FieldState.NONE);
     }
 
     @Override
     public void resetNewPasswordError() {
-        clearNewPasswordError();
-        mEtNewPassword.showSuccess();
+        setNewPasswordState(FieldState.ACCEPTED);
     }
 
     @Override
     public void clearNewPasswordError() {
-        mEtNewPassword.reset();
+        setNewPasswordState(FieldState.NONE);
     }
 
     @Override
     public void resetConfirmNewPasswordError() {
-        clearConfirmNewPasswordError();
-        mEtConfirmNewPassword.showSuccess();
+        setConfirmNewPasswordState(FieldState.ACCEPTED);
     }
 
     @Override
     public void clearConfirmNewPasswordError() {
-        mEtConfirmNewPassword.reset();
+        setConfirmNewPasswordState(FieldState.NONE);
+    }
+
+    private void setOldPasswordState(final FieldState state) {
+        mOldPasswordState = state;
+        showFieldState(mEtOldPassword, state);
+    }
+
+    private void setNewPasswordState(final FieldState state) {
+        mNewPasswordState = state;
+        showFieldState(mEtNewPassword, state);
+    }
+
+    private void setConfirmNewPasswordState(final FieldState state) {
+        mConfirmNewPasswordState = state;
+        showFieldState(mEtConfirmNewPassword, state);
+    }
+
+    /**
+     * The message is translated each time it is shown, so restored feedback follows the current
+     * language.
+     */
+    private void showFieldState(final ErrorEditText editText, final FieldState state) {
+        switch (state) {
+            case NONE:
+                editText.reset();
+                break;
+            case ACCEPTED:
+                editText.reset();
+                editText.showSuccess();
+                break;
+            default:
+                editText.setError(translateResource(state.mMessageResId));
+                break;
+        }
     }
 
     /**
